The online payment screen misbehaves when the page signals a result more than once, or when a result arrives late. If the backhome link fires twice, two status queries run side by side: progress dialogs replace each other, the result panel is shown and animated twice, and two closes are scheduled. A merchant link during a running query can show "failed" before the query answers. If the user leaves while a query is running, its dialog and result still try to appear on a closing screen. Each outcome should be acted on once, and late results should be dropped quietly.

Today shouldOverrideUrlLoading reacts to every backhome URL by calling queryPayResult, which starts a new Thread each time. It reacts to every merchant URL by setting paySucceed to false and calling showResultView. Nothing records that a query is already running, and shouldOverrideUrlLoading does not check whether a result is already on screen. Each query thread sends what 100 and then a what 0 message to mHandler. Case 100 dismisses any showing dialog and opens a fresh one. Case 0 dismisses it, sets paySucceed from msg.obj and calls showResultView. So every duplicate signal is carried all the way through.

Take two backhome navigations in quick succession, as a double tap or a page redirecting twice would produce. Under the present lines two threads start. The second 100 dismisses the first dialog and shows a new one. Then two what 0 messages each call showResultView, so the fade_out animation restarts and two delayed finish calls are posted. Under the new lines the second backhome sees that a query is in flight and is ignored. One dialog and one result appear, and one close is scheduled.

The second case is a result that arrives after the screen has started to close. The user can answer 是 in the leave dialog while a query runs, and finishCurrentPage calls finish. The thread still posts 100 and 0. Case 100 would then build a ProgressDialog on a finishing activity. Its show is wrapped in a try, but that only hides the symptom, and the window probably leaks when the activity is destroyed. Case 0 would flip views on a dead screen. With the change both cases check isFinishing first. Case 100 still dismisses an old dialog but opens no new one. Case 0 dismisses the dialog and then drops the result.

I track the in-flight query with a boolean field, queryingPayResult. It is set to true in queryPayResult before the thread starts, and set back to false at the top of case 0, since every query ends in exactly one what 0 message. The thread catches its JSONException and always reaches sendMessage. Both writes run on the main thread: shouldOverrideUrlLoading is called there, and mHandler uses the main looper. So the flag needs no volatile and no locking. I considered keeping a reference to the Thread and testing isAlive. But the thread dies right after posting its message and before the handler has processed it, so a backhome arriving in that gap would slip through. The flag covers exactly the span from start to handled result.

To tell whether a result is already on screen, I reuse the visibility of payResultView rather than adding a second flag. The back button and the back key already use that visibility as the test for "result is showing". When the user backs out of a fail panel, it is set to GONE and the page comes back. After that a new backhome or merchant signal is again allowed, which matches the existing intent of returning to the page to try again. The 1000 ms finish that showResultContent already posted still fires; I leave that alone.

A merchant signal is ignored both while a query runs and while a result is visible. The query is the authority on success, and a merchant link during it should not show "failed" and then be overwritten by "succeeded". Other URLs still load in the WebView as before, and true is still returned in all branches. So the WebView never navigates on its own for the custom schemes.

Comments that become false need mending. The note above mHandler says what 100 always opens a dialog and what 0 always shows the result; it now needs the finishing exception. The comment in shouldOverrideUrlLoading gets the same treatment for the ignored duplicates. Nothing public changes. showResultView, showResultContent and the other public methods keep their signatures and behaviour.

A test should drive shouldOverrideUrlLoading with two backhome URLs before the handler runs and assert that only one query starts and showResultView runs once. It should fire merchant during a query and check that the fail panel does not appear until the query answers. It should finish the activity, deliver 100 and 0, and assert that no dialog is shown and the views are untouched. Finally it should back out of a fail panel and confirm that a later backhome starts a new query.

@@ -60,6 +60,11 @@
      */
     private boolean paySucceed = false;
 
+    /**
+     * 当前是否正在查询付款状态
+     */
+    private boolean queryingPayResult = false;
+
     WebView alipayWebView;
 
     /**
@@ -112,8 +117,9 @@
             // The Handler is created in onCreate on the main thread and takes that thread's
             // looper, so messages sent from the query thread are handled on the UI thread, where
             // dialogs and views may be touched. what 100 opens a new progress dialog after closing
-            // any that is showing. what 0 closes it and shows the result, using msg.obj as the
-            // outcome. Other codes, such as 1 and 2, are ignored.
+            // any that is showing, unless the screen is already finishing. what 0 ends the running
+            // query, closes the dialog and, unless the screen is finishing, shows the result using
+            // msg.obj as the outcome. Other codes, such as 1 and 2, are ignored.
             private Handler mHandler = new Handler() {
 
                 private ProgressDialog dialog;
@@ -124,6 +130,10 @@
                         case 100:
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            // A screen that is already closing gets no new dialog.
+                            if (isFinishing()) {
+                                break;
                             }
                             dialog = new ProgressDialog(AlipayChargeActivity.this);
                             dialog.setCancelable(true);
@@ -138,8 +148,13 @@
 
                             break;
                         case 0:
+                            queryingPayResult = false;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
+                            }
+                            // A result that arrives after the screen started closing is dropped.
+                            if (isFinishing()) {
+                                break;
                             }
                             // The cast needs a Boolean; the only what 0 message, sent by
                             // queryPayResult, always carries one.
@@ -156,14 +171,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // backhome starts the background status query; merchant is shown as a failed
-                // payment; any other URL loads in this WebView. Returning true means the WebView
-                // never follows a URL on its own.
+                // payment; any other URL loads in this WebView. backhome and merchant are ignored
+                // while a query is running or a result is on screen, so each outcome is handled
+                // once. Returning true means the WebView never follows a URL on its own.
+                boolean resultBusy = queryingPayResult
+                        || payResultView.getVisibility() == View.VISIBLE;
                 if (url.startsWith("hnsgdh://backhome")) {
-                    queryPayResult();
+                    if (!resultBusy) {
+                        queryPayResult();
+                    }
 
                 } else if (url.startsWith("hnsgdh://merchant")) {
-                    paySucceed = false;
-                    showResultView();
+                    if (!resultBusy) {
+                        paySucceed = false;
+                        showResultView();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -193,6 +215,8 @@
             // success field parsed from a JSON reply. issuc stays false when that JSON cannot be
             // parsed, and in that case the fail view is shown.
             private void queryPayResult() {
+                // Cleared by mHandler when the what 0 message of this query is handled.
+                queryingPayResult = true;
                 Thread queryThread = new Thread() {
                     @Override
                     public void run() {
